The contract to-do list loses whole numbers on their way into HTTodoBean. A total the server sends as the number 57 ends up as the text "57.0", which countTotal cannot parse, so a perfectly good page of contracts fails to load. Larger whole numbers elsewhere in the reply turn into text such as "1.2345678E7". Whole numbers should reach the bean as their plain digits. A total that is empty, padded with blanks or not a whole number should also no longer throw: blanks are ignored, and otherwise the contracts in the reply are counted.

The reply reaches the success callback as a bare Object, and the present line converts it with gson.fromJson(gson.toJson(obj), HTTodoBean.class). That round trip relies on a plain new Gson(). When a JSON document is read into loosely typed maps and lists, Gson by default represents every number as a Double, so by the time obj arrives here a total of 57 is most likely the Double 57.0. I infer this from the Object type and the instanceof List check, since the client's converter is set up elsewhere.

Writing that Double back out is where the harm is done. A default Gson writes 57.0 as the literal 57.0, and reading that literal into a String field gives the text "57.0". The value bean.total.text is a String, because countTotal hands it straight to Integer.parseInt. That call rejects "57.0" with a NumberFormatException, although the server has said something perfectly clear.

The cost is out of proportion to the fault. The exception comes out of the handling of a successful reply, probably while onSuccess3 is asking for the total, and RxJava then passes it to the error action. The user would see a failed load although the contracts themselves have arrived intact. The total is only a helper for the list and should not be able to take it down.

The total is not the only value at risk. Double.toString switches to scientific notation from ten million upwards, so a whole number 12345678 inside an entry becomes "1.2345678E7" once it is read as text. If such a value is an identifier, it no longer matches anything on the server. Making countTotal tolerate "57.0" would therefore hide one symptom and leave the same damage in the entries.

So I want to fix the conversion itself. The gson field gets a serializer for Double that recognises whole numbers and gives their plain digits. Gson picks the serializer by the runtime class of a value held in an untyped map or list, so it applies at every depth of the reply without my naming any key. Values that arrive as strings never meet it and pass through exactly as they do now.

I write the digits as JSON text rather than as a JSON number. The items come from HTTodoBean.Object2ItemList(bean.lists), and that method's name suggests lists is itself loosely typed. If it is, a number literal would be read as a Double a second time and the problem would return one step later. Text survives any further round trip. Should the bean have a numeric field somewhere, Gson still reads a quoted whole number into it.

There is a limit to what can be rescued. A Double holds every whole number exactly only below 2^53; from there on, different integers may already have collapsed into the same value before this class sees them. The serializer therefore turns to digits only below that bound and otherwise returns a JsonPrimitive of the Double, which is written as it is today. Printing neat digits for a value that may already be wrong would only make it look trustworthy. Infinity fails the bound and NaN fails the comparison with Math.rint, so neither reaches the cast to long. Fractions such as 12.5 also keep their present form.

The other way to attack this is to have the API return HTTodoBean directly, which would avoid the round trip. The callback shows why that is awkward: with nothing to do the server answers with [], and the code relies on seeing a List to show the empty picture. A typed result would fail on that answer unless it had its own deserializer, and the API interface lies outside this class. Keeping the round trip and making it faithful is the smaller step.

The total still needs some care of its own, because the server may send it as text that is not a clean integer. At present an empty string or " 57 " gets past the null check and parseInt throws. I trim the text, parse it, and treat a failure as no total at all, which leads to the fallback that already exists for a missing total: the size of toItemLists(bean). The comment above countTotal promises a NumberFormatException today, so it has to change with the behaviour. Any subclass that relies on that exception would notice, though I think that is unlikely.

Taking the total 57 sent as a number, the present lines produce the text "57.0" and countTotal throws. With the new conversion the text is "57" and countTotal returns 57. Taking an empty total text with three contracts in the reply, the present lines throw as well, and the new ones return 3. A total of "57" sent as text returns 57 both before and after, and a total of 0 sent as a number goes from an exception to 0.

The fallback keeps its existing meaning, which is that it counts this reply and not the pages loaded earlier. For an unreadable total on a full first page, that may make the list believe it is complete, depending on how the base class uses the number. That is the same result a missing total gives now, and it is better than showing no contracts. I leave that rule alone, because changing it is a question about paging rather than about reading numbers.

I also move the conversion out of the anonymous callback into a small method, toBean, beside toItemLists. The callback then only decides between the empty answer and a real one, and the conversion can be exercised with a hand-built map instead of a network reply. The name and type of the gson field stay the same, since it is visible to the package. The existing Robolectric test opens this screen with the contract app code and waits for a single item titled 2024年员工体检服务合同; a title is text, so it should come through untouched.

Tests should pin down the conversion and the total separately. For the conversion, a map whose total text is the Double 57.0 should give a bean with the text "57", and an entry value of 12345678 should come out as its eight digits, while 12.5 stays "12.5". For countTotal, I would check "57", " 57 ", an empty string, a word, and a missing total, the last three against the number of items in the bean. It is also worth checking any entry value that is shown as a date, because if the server sends it as a number, the date helper will now receive digits instead of scientific notation.

@@ -4,7 +4,13 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +31,12 @@
  */
 public class HTTodoListActivity extends NewBaseToDoListActivity {
 	/**
-	 * Turns the loosely typed reply into HTTodoBean by a round trip through JSON.
+	 * Turns the loosely typed reply into HTTodoBean by a round trip through JSON. Whole numbers
+	 * keep their plain digits on the way, see WholeNumberSerializer.
 	 */
-	Gson gson = new Gson();
+	Gson gson = new GsonBuilder()
+			.registerTypeAdapter(Double.class, new WholeNumberSerializer())
+			.create();
 
 	@Override
 	protected int setTotalSize(Object data) {
@@ -66,15 +75,33 @@
 	}
 
 	/**
-	 * Uses the server's total text, parsed as an int, when present; otherwise it counts the items
-	 * in this reply. A total that is not a number throws NumberFormatException.
+	 * Uses the server's total text, parsed as an int, when it holds a whole number; blanks around
+	 * the number are ignored. When the total is missing, empty or not a whole number, the items in
+	 * this reply are counted instead, so a bad total never keeps the contracts off the screen.
 	 */
 	protected int countTotal(HTTodoBean bean) {
-		if (bean.total != null && bean.total.text != null) {
-			return Integer.parseInt(bean.total.text);
+		Integer total = bean.total == null ? null : parseTotal(bean.total.text);
+		if (total != null) {
+			return total;
 		}
 		return toItemLists(bean).size();
 	}
+
+	/**
+	 * Reads the total text as an int, or gives null when it does not hold a whole number.
+	 */
+	private static Integer parseTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty or odd total says nothing about the items, so the caller counts them.
+			return null;
+		}
+	}
+
 	@Override
 	protected int getPageIndexStart() {
 		// Paging starts at 1; the empty-state text is also set here, before the first page loads.
@@ -84,6 +111,13 @@
 
 	protected List<List<EFBodyBean.TodoListBean>> toItemLists(HTTodoBean bean) {
 		return HTTodoBean.Object2ItemList(bean.lists);
+	}
+
+	/**
+	 * Converts a reply that holds contracts. The empty reply, a bare [], must not be passed here.
+	 */
+	protected HTTodoBean toBean(Object reply) {
+		return gson.fromJson(gson.toJson(reply), HTTodoBean.class);
 	}
 
 	@Override
@@ -105,7 +139,7 @@
 						showNoDataPic();
 						return;
 					}
-					final HTTodoBean bean = gson.fromJson( gson.toJson(obj), HTTodoBean.class);
+					final HTTodoBean bean = toBean(obj);
 					onSuccess3(bean);
 				}
 			}, new Action1<Throwable>() {
@@ -137,4 +171,23 @@
 	protected String getFilterString() {
 		return "contract";
 	}
+
+	/**
+	 * In the loosely typed reply a JSON number is a Double, which would be written back as 57.0 or
+	 * 1.2345678E7 and end up like that in the text fields of the bean. Whole numbers are written
+	 * as the text of their digits instead, so that they also survive being read loosely again.
+	 */
+	private static class WholeNumberSerializer implements JsonSerializer<Double> {
+		// Below 2^53 a Double holds every whole number exactly; from there on digits may be lost.
+		private static final double EXACT_LIMIT = 1L << 53;
+
+		@Override
+		public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+			double value = src;
+			if (value == Math.rint(value) && Math.abs(value) < EXACT_LIMIT) {
+				return new JsonPrimitive(Long.toString((long) value));
+			}
+			return new JsonPrimitive(src);
+		}
+	}
 }
